The quantity-price tiers in BuyMorePayLessCard are purely decorative today. Every tier has the same faint border, so a shopper who already has four pieces cannot see which price applies. Tapping a tier does nothing either, although each one advertises a quantity. Screens should optionally be able to supply the current quantity and have the tier it has reached stand out, visually and for accessibility services. They should also optionally be told the quantity of a tapped tier. This must work in both the small and detail variants. Screens that supply neither should look and behave as they do now.

BuyMorePayLessCard receives a list of promotions and draws one card for each entry that has at least one non-empty price text. Apart from the modifier, the only inputs that affect the result are the promotions themselves, discountText and the small flag. Nothing tells the composable how many pieces the shopper has, and nothing lets it report an interaction. The cards are therefore a static price table.

The border shows the gap most clearly. Both ProductDetailBuyMorePayLessItem and ProductListBuyMorePayLessItem draw a 1.dp border in R.color.black with alpha 0.2f, whatever the state. With tiers of 2, 3 and 5 pieces and a shopper holding 4, all three cards look identical, and the shopper has to work out that the 3-piece price is the one that applies.

I want two independent optional inputs on BuyMorePayLessCard: currentQuantity and a callback named onQuantitySelected. They are independent because a product list may want only the highlight, while a detail screen probably wants both. Both go at the end of the parameter list with null defaults, so existing calls, positional or named, keep their meaning.

The active tier is the one with the largest quantity that does not exceed currentQuantity. An exact match would be simpler, but it is wrong for this kind of offer: with 4 pieces and tiers of 2, 3 and 5, an exact match highlights nothing although the 3-piece threshold has been passed. I also do not want to rely on the list arriving in ascending order, so the rule takes the maximum quantity rather than the last match.

I compute the active tier as an index, not as a quantity. If two promotions carry the same quantity, comparing quantities would highlight both cards. An index gives at most one highlight, and maxByOrNull settles a tie in favour of the first entry. When nothing qualifies, the index is -1, which no card can match.

The search must consider only cards that are actually drawn. Suppose a 3-piece promotion with no price texts sits beside a visible 2-piece one, and the shopper has 4 pieces. If the search ignored the price texts, it would pick the hidden 3-piece entry and nothing on screen would be highlighted. For that reason the visibility condition moves into one small helper, hasPriceText, which both the loop and the search use. It has the same two isNullOrEmpty checks joined by the same or, so the set of drawn cards does not change.

A null qty already becomes 0 through orZero, and a zero-piece tier needs care. It must never be highlighted, and reporting a quantity of 0 after a tap could empty a basket. The search accepts only quantities in 1..currentQuantity, and the click handler is created only when pieceCount is above zero. A null currentQuantity is treated as 0, which makes that range empty, as does a real quantity of 0.

The two item composables contain the same Card apart from the width, 78.dp against 42.dp. Adding selection and tapping to each would mean keeping two copies of more involved code in step. I prefer one private shell, PromotionTierCard, which takes the width and owns the shape, the border and the interaction. The two public composables keep their names and existing parameters, gain optional selected and onClick parameters, and still invoke their own content builders inside the card.

For the highlight I only raise the border alpha from 0.2f to 1f. The colour resource and the 1.dp thickness stay the same, so a card keeps its size when it becomes active and the column does not shift. A separate accent colour might look stronger, but it would be a design decision that nothing in this code settles.

For tapping I use the foundation selectable modifier, because it exposes the selected state to accessibility services together with the click action. It is applied after clip with the card's own rounded shape, since otherwise the press indication would be drawn with square corners. If there is no handler but the tier is active, a semantics modifier with merged descendants marks the card as selected, so the highlight is not only visual. If neither applies, the extra modifier is the empty Modifier and the card stays non-interactive.

Take promotions with quantities 2, 3 and 5, all with price texts, and a current quantity of 4. Under the present code every border has alpha 0.2f and a tap has no effect. With the new inputs, activeTierIndex is 1, the 3-piece border has alpha 1f, the other two keep 0.2f, and tapping the 5-piece card calls onQuantitySelected with 5. With a current quantity of 1 the index is -1 and no card stands out. If a caller omits both inputs, all three borders stay at 0.2f and no click handler exists.

Tapping the tier that is already active still reports its quantity. With 4 pieces, a tap on the 3-piece card reports 3, which lowers the quantity if the screen applies it directly. I leave that decision to the caller, because only the screen knows whether a tap means setting or adding. The composable also holds no state of its own, so the highlight moves only when the caller passes a new quantity or new promotions. The small card is just 42.dp wide, so it still has to be checked on a device that it is comfortable to tap.

Tests should pin down the choice of tier first: unsorted quantities, a quantity between two tiers, one below the lowest tier, duplicate quantities, a null qty, and an entry hidden for lack of price texts. Compose tests should then check that at most one card is marked as selected, that a tap reports the tier's own quantity in both variants, and that a zero-piece tier has no click action. A last case should omit both new inputs and confirm that no card is selectable.

@@ -4,7 +4,8 @@
  * text, then picks either the narrow list variant or the wider detail variant from the small flag.
  * Each variant wraps a content builder whose result is invoked inside the card. Null promotion
  * fields fall back to empty strings and a zero quantity, so the item composables always receive
- * non-null values.
+ * non-null values. If the caller passes the current quantity, the tier it has reached is
+ * highlighted; if it passes a selection callback, tapping a tier reports that tier's quantity.
  */
 package com.calrivik.android.ui.compose.online.product.components
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.orZero
@@ -31,8 +37,12 @@
     promotions: ImmutableList<ProductPromotionDTO?>,
     modifier: Modifier = Modifier,
     discountText: String? = null,
-    small: Boolean = false
-) {
+    small: Boolean = false,
+    currentQuantity: Int? = null,
+    onQuantitySelected: ((Int) -> Unit)? = null
+) {
+    val activeTierIndex = promotions.activeTierIndex(currentQuantity)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(if (small) 4.dp else 8.dp),
@@ -41,20 +51,29 @@
         // A null entry, or one with both price texts null or empty, is skipped. One non-empty text
         // is enough to show the item: for example, priceText "58,00" with an empty discounted text
         // still renders.
-        promotions.forEach { promotion ->
-            if (!promotion?.priceText.isNullOrEmpty() || !promotion?.discountedPriceText.isNullOrEmpty()) {
+        promotions.forEachIndexed { index, promotion ->
+            if (promotion.hasPriceText()) {
+                val pieceCount = promotion?.qty.orZero()
+                // A tier without a quantity has nothing to report, so it is not tappable.
+                val onClick: (() -> Unit)? = onQuantitySelected
+                    ?.takeIf { pieceCount > 0 }
+                    ?.let { onSelected -> { onSelected(pieceCount) } }
                 // small selects the 42 dp list card; otherwise the 78 dp detail card is used.
                 if (small)
                     ProductListBuyMorePayLessItem(
                         price = promotion?.priceText.orEmpty(),
                         discountedPrice = promotion?.discountedPriceText.orEmpty(),
-                        pieceCount = promotion?.qty.orZero()
+                        pieceCount = pieceCount,
+                        selected = index == activeTierIndex,
+                        onClick = onClick
                     )
                 else
                     ProductDetailBuyMorePayLessItem(
                         price = promotion?.priceText.orEmpty(),
                         discountedPrice = promotion?.discountedPriceText.orEmpty(),
-                        pieceCount = promotion?.qty.orZero()
+                        pieceCount = pieceCount,
+                        selected = index == activeTierIndex,
+                        onClick = onClick
                     )
             }
         }
@@ -67,6 +86,49 @@
     }
 }
 
+private fun ProductPromotionDTO?.hasPriceText(): Boolean =
+    !this?.priceText.isNullOrEmpty() || !this?.discountedPriceText.isNullOrEmpty()
+
+/**
+ * Index of the displayed tier with the largest quantity that currentQuantity has reached, or -1.
+ * The list need not be sorted; the first of several equal tiers wins.
+ */
+private fun List<ProductPromotionDTO?>.activeTierIndex(currentQuantity: Int?): Int {
+    val reachedQuantities = 1..(currentQuantity ?: 0)
+    return indices
+        .filter { this[it].hasPriceText() && this[it]?.qty.orZero() in reachedQuantities }
+        .maxByOrNull { this[it]?.qty.orZero() } ?: -1
+}
+
+/**
+ * The card shell shared by both variants. It is interactive only when onClick is not null.
+ */
+@Composable
+private fun PromotionTierCard(
+    width: Dp,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val borderAlpha = if (selected) 1f else 0.2f
+    val tierModifier = when {
+        onClick != null -> Modifier.clip(shape).selectable(selected = selected, onClick = onClick)
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
+    Card(
+        modifier = modifier
+            .width(width)
+            .wrapContentHeight()
+            .then(tierModifier),
+        shape = shape,
+        border = BorderStroke(1.dp, colorResource(id = R.color.black).copy(alpha = borderAlpha)),
+        content = content
+    )
+}
+
 /**
  * The wider variant, used when small is false.
  */
@@ -75,14 +137,15 @@
     price: String,
     discountedPrice: String,
     pieceCount: Int,
-    modifier: Modifier = Modifier
-) {
-    Card(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    PromotionTierCard(
+        width = 78.dp,
+        selected = selected,
+        onClick = onClick,
         modifier = modifier
-            .width(78.dp)
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.black).copy(alpha = 0.2f))
     ) {
         BuyMorePayLessItemContent(
             price = price,
@@ -97,14 +160,15 @@
     price: String,
     discountedPrice: String,
     pieceCount: Int,
-    modifier: Modifier = Modifier
-) {
-    Card(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    PromotionTierCard(
+        width = 42.dp,
+        selected = selected,
+        onClick = onClick,
         modifier = modifier
-            .width(42.dp)
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.black).copy(alpha = 0.2f))
     ) {
         ProductListBuyMorePayLessItemContent(
             price = price,
